When the habit status screen closes itself during refresh, nothing says why. It could be that no habit was ever set, or that the habit's id no longer exists. A motivator that fails to queue is also dropped silently. Both cases should leave a warning in the log.

Today `refresh` reloads the habit with `helper.getTargetGoalById(target.getId())`. If the result is null, it calls `getActivity().finish()` and returns. The null check cannot tell apart the two causes named in its own comment: `setTarget` never being called, or the stored habit being gone. The screen just disappears. Once `target` has been overwritten with null, the id that failed to load is lost too, so nobody can trace which habit vanished. `sendManuallyFailedMotivator` has the same blind spot: when `HabitsActions.sendMotivator` returns false there is no toast, no refresh and no trace.

In `refresh` I keep a string form of the id before the reload and pick the message from whether it was set. I use `String.valueOf(target.getId())` so the code does not depend on the id's exact numeric type. An id that went missing logs "Habit 42 was not found on refresh, closing the screen". A call before `setTarget` logs that instead. The control flow stays the same: the same lookup, the same `finish()`, the same return.

In `sendManuallyFailedMotivator` I add an else branch after the success branch. It logs the habit id and the service class that was asked to send. The success path keeps its toast and refresh. The method is probably only reached after a refresh has bound the actions, so `target` should be set there. Still, I guard the id with a null check so the log line itself can never throw.

For the tag I use `getClass().getSimpleName()` rather than a new constant. The subclass name is then what appears, for example "HabitStatusFragment", which also tells which flavour of the screen logged. It also keeps the change within the methods involved. `android.util.Log` needs one new import. A test could pin down that a refresh with an unknown id still finishes the activity and writes a warning naming that id. A test could also check that a refresh with no target logs the "before setTarget" message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +68,14 @@
 	public void refresh() {
 		// Reading by id picks up changes stored elsewhere. Because refresh uses getView, it needs
 		// the view to be created first.
+		String targetId = target != null ? String.valueOf(target.getId()) : null;
 		if (target != null) target = helper.getTargetGoalById(target.getId());
 		// Null when setTarget was never called or the habit was not found.
 		if (target == null) {
+			if (targetId != null)
+				Log.w(getClass().getSimpleName(), "Habit " + targetId + " was not found on refresh, closing the screen");
+			else
+				Log.w(getClass().getSimpleName(), "refresh called before setTarget, closing the screen");
 			getActivity().finish();
 			return;
 		}
@@ -101,6 +107,9 @@
 		if (HabitsActions.sendMotivator(getActivity(), target, getServiceClass())) {
 			Toast.makeText(getActivity(), R.string.habit_motivator_queued, Toast.LENGTH_SHORT).show();
 			refresh();
+		} else {
+			Log.w(getClass().getSimpleName(), "Motivator was not queued for habit "
+					+ (target == null ? "none" : String.valueOf(target.getId())) + " via " + getServiceClass());
 		}
 	}
 
